The header's weekday and day labels go stale in the main booking screen. They only refresh while the application reports this screen as its current activity. After a date is picked on the calendar screen, the pages reload for the new day, but the header can keep showing the old weekday and day. On first creation the header may also stay blank. When another instance of the screen is the one reported, the weekday comes from that instance's date. The header should always describe the date this screen is actually showing, whenever its date changes.

setDate writes the header today. It first asks ELApplication for the current activity and does nothing unless that is a MainActivity. It then reads the weekday and the day of month through that activity's getCurrentCalendar(). The "today / tomorrow" style label, however, comes from headerView.isToday(mCurrentCalendar), which is this instance's own field. So one header is filled from two calendars that need not be the same object, and the whole update depends on global bookkeeping that has nothing to do with the views being written.

setDate is reached in two situations. Every date change goes through getData: swiping, tapping the title, the date dialog and onActivityResult. initCenterView also calls it once during onCreate, before slidingmenu runs. Two of those run while this activity is not resumed. onActivityResult is delivered before onResume. onCreate runs before the first onResume. The application's notion of the current activity is probably updated in a lifecycle callback of the base activity. If it is, then during onActivityResult it most likely still names the calendar screen, and during onCreate it names the screen that launched us. In both cases the instanceof test fails and the header is silently left alone, even though getData goes on to reload the fragment for the new date.

Take the calendar case as an example. The screen shows Sunday the 2nd, the user picks Wednesday the 5th, and the result arrives with month 3. The present code sets mCurrentCalendar to the 5th and reloads the page. But while the reported activity is still the calendar screen, the header keeps reading Sunday and 2. With the new lines, setDate reads mCurrentCalendar directly. DAY_OF_WEEK gives 4, so the header shows week[3]. The day label then follows isToday for the 5th. It is either a dayTag entry with "5" in tv_date_day2, or just "5" with tv_date_day2 gone.

Now the mixed-instance case. During a recreation, or if a second MainActivity sits on the back stack, the reported activity can be another instance whose calendar is on a Sunday. This instance may be on today, a Wednesday. The present code then writes week[0] next to the "today" tag computed from this instance. The new code takes both from mCurrentCalendar, so they cannot disagree.

The fix is to make setDate depend only on this activity's own state. It should drop the lookup through ELApplication and use mCurrentCalendar for the weekday, the tag and the day number. I keep the existing guard on tv_date_day and tv_date_week. Those two are assigned together with headerView in initCenterView, so passing the guard also means headerView is set. I also call isToday once and keep the result, instead of calling it three times. The range test 0 to 2 and the two display branches stay exactly as they are. I am not switching to getCurrentCalendar(), because it just returns mCurrentCalendar, and the field reads more plainly next to the other field accesses.

I considered a second option: refreshing the header again in onResume, so the stale case would fix itself once the activity is resumed. That hides the cause, and it still leaves the weekday and the tag able to come from two different calendars. It would also add a redundant refresh on every resume. Making setDate self-contained fixes all the callers at once.

Nothing else has to change. The initCenterView comment says setDate fills the header only after the date views are assigned, and that stays true. The class comment says getData refreshes the header, which now actually holds on every path. ELApplication is still used by onLoadListener, so its import stays. The javadoc on setDate has to be rewritten, because it currently describes the current-activity condition.

A test should open the calendar result path with a chosen year, month and day, and assert that tv_date_week matches the weekday of that date straight after onActivityResult, before any resume. A second check should create the activity and confirm the header is filled right after onCreate. A swipe should still shift both labels by one day per page. A date two or more days away should still hide tv_date_day2.

@@ -692,30 +692,27 @@
 	}
 	
 	/**
-	 * Writes the weekday and day into the header, but only while the application's current
-	 * activity is a MainActivity, and it reads that activity's calendar. DAY_OF_WEEK runs from 1
-	 * (Sunday) to 7, so subtracting 1 indexes week from 0: Wednesday (4) reads week[3].
+	 * Writes the weekday and day of this activity's own mCurrentCalendar into the header. It does
+	 * not depend on which activity the application reports as current, so it also updates from
+	 * onCreate and onActivityResult, which run before this activity is resumed. DAY_OF_WEEK runs
+	 * from 1 (Sunday) to 7, so subtracting 1 indexes week from 0: Wednesday (4) reads week[3].
 	 */
 	private	void setDate(){
-		if(ELApplication.getInstance().getCurrentActivity() instanceof MainActivity){
-			MainActivity	activity	=	(MainActivity) ELApplication.getInstance().getCurrentActivity();
-			if(tv_date_day!=null&&tv_date_week!=null){
-				tv_date_week.setText(week[activity.getCurrentCalendar().get(Calendar.DAY_OF_WEEK)-1]);
-				// isToday results from 0 to 2 pick a label from dayTag and move the day number
-				// into tv_date_day2. Any other result shows only the number and hides
-				// tv_date_day2.
-				if(headerView.isToday(mCurrentCalendar)>=0&&headerView.isToday(mCurrentCalendar)<=2){
-					tv_date_day.setText(dayTag[headerView.isToday(mCurrentCalendar)]);
-					headerView.tv_date_day2.setVisibility(View.VISIBLE);
-					headerView.tv_date_day2.setText(""+activity.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
-				}else{
-					tv_date_day.setText(""+activity.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
-					headerView.tv_date_day2.setVisibility(View.GONE);
-				}
-				
-			}
-			
-			
+		if(tv_date_day!=null&&tv_date_week!=null){
+			tv_date_week.setText(week[mCurrentCalendar.get(Calendar.DAY_OF_WEEK)-1]);
+			// isToday results from 0 to 2 pick a label from dayTag and move the day number
+			// into tv_date_day2. Any other result shows only the number and hides
+			// tv_date_day2.
+			int	dayIndex		=	headerView.isToday(mCurrentCalendar);
+			String	dayOfMonth	=	""+mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+			if(dayIndex>=0&&dayIndex<=2){
+				tv_date_day.setText(dayTag[dayIndex]);
+				headerView.tv_date_day2.setVisibility(View.VISIBLE);
+				headerView.tv_date_day2.setText(dayOfMonth);
+			}else{
+				tv_date_day.setText(dayOfMonth);
+				headerView.tv_date_day2.setVisibility(View.GONE);
+			}
 		}
 	}
 
